In select mode the right title button only says "完成". While picking photos the user cannot tell how many are already chosen or how many more are allowed. The limit is only found out by hitting the "最多可选…" dialog. The button should show the current selection against the limit while selecting. It should stay accurate after each tap and after a tab's data reloads and clears the selection.

Today doClickRightText switches into select mode by setting the right text to "完成" and isCheck to true. That label never changes afterwards while select mode lasts. The TempChoiceMoreImage handler toggles a photo's checked flag, keeps checkPhoto in step and posts a NullResult, but it gives the user no feedback on the overall count. The only hint about maxPhotoNum is the dialog that appears when getCheckCount() >= maxPhotoNum and the user tries to check one more. The UpdatePhotoAllListHoder handler can also wipe every selection when it receives a null list. The user sees nothing at that point either, so the check marks can vanish while the button still suggests there is something to submit.

I want one small helper that, while isCheck is true, sets the right text to "完成(" + getCheckCount() + "/" + maxPhotoNum + ")". I will call it from the three places that change either the mode or the selection: entering select mode, toggling a photo, and the reset branch for a null list. I count with getCheckCount() rather than checkPhoto.size(). getCheckCount() is the same number the limit check uses, so the label and the limit dialog can never disagree. I could have built the text inline in each place, but three copies of the same format string would drift apart. The helper does nothing outside select mode, so calling it from the reset branch while browsing leaves "选择" alone.

Here are two examples with maxPhotoNum 3. Tapping the button first shows "完成" today and "完成(0/3)" after the change. Checking two photos leaves "完成" today and shows "完成(2/3)" afterwards. Unchecking one brings it to "完成(1/3)". If a tab reload then posts a null list, checkPhoto is cleared and all flags reset. Today the label still reads "完成", and afterwards it goes back to "完成(0/3)". When the user is at the limit and taps an unchecked photo, the handler returns after the dialog, before the toggle, so the label correctly stays at "完成(3/3)".

Other paths stay as they are. Tapping the button with nothing checked still shows the "没有选择照片" toast, sets the text back to "选择" and leaves select mode. Submitting still posts checkPhoto.get(0) or a PhotoListHolder and finishes. The MusicPath path finishes the screen right away, so it needs no label update. When the intent leaves maxPhotoNum at 0, the label reads "完成(0/0)". That honestly shows that nothing can be picked. In single mode, callers probably pass 1, which gives "完成(0/1)".

A test should open the screen with maxPhotoNum 3 and enter select mode, then assert "完成(0/3)". It should check two photos and expect "完成(2/3)", and try a fourth at the limit and expect the text not to change. Finally it should post an UpdatePhotoAllListHoder with a null list and expect "完成(0/3)" again.

@@ -195,6 +195,8 @@
                 image.getPhotoModel().setChecked(true);
                 checkPhoto.add(image.getPhotoModel());
             }
+            // 按钮上同步显示已选数量
+            updateCheckedCountText();
             // Every registered NullResult subscriber receives this, including MyOrderActivity's
             // count request while that screen is alive.
             EventBus.getDefault().post(new NullResult());
@@ -252,6 +254,8 @@
                     photoModelList.get(i).setChecked(false);
                 }
             }
+            // 选择被清空后，按钮上的数量也要归零
+            updateCheckedCountText();
 
         }
     }
@@ -335,8 +339,8 @@
                 isCheck = false;//恢复为查看状态
             }
         } else {
-            setRightText(View.VISIBLE, "完成");
             isCheck = true;
+            updateCheckedCountText();
         }
     }
 
@@ -358,5 +362,15 @@
         return PhotoCount;
     }
 
+    /**
+     * In select mode the right text shows the checked count against maxPhotoNum, for example
+     * "完成(2/5)". In browse mode it is left as it is.
+     */
+    private void updateCheckedCountText() {
+        if (isCheck) {
+            setRightText(View.VISIBLE, "完成(" + getCheckCount() + "/" + maxPhotoNum + ")");
+        }
+    }
+
 
 }
